Keep a coupon restaurant list tied to the conditions it was opened with. Today every further page re-reads the filters from the screen and always asks for the filtered items, so one list can mix results of different queries. A late answer for a list the user has already replaced is still shown, and retrying after a server error drops the chosen filters.

All pages of a list should use the same conditions, outdated answers should be ignored, and loading more should do nothing until a first page is shown. Retry should keep the user's filters and fetch filter options only if they are missing.

A list on this screen is built from several requests, but nothing in the presenter says which requests belong together. The first page goes out through requestRestaurantsList, later pages through loadMoreRestaurantList, and both build their request with createRequestEntity. That function reads the link, the items, the V4 filter and the coupon condition from the view each time it runs. The page and sessionId fields carry over from one page to the next, while the conditions they were obtained under do not.

The clearest symptom is the flag. requestRestaurantsList passes its own isHasFilter to createRequestEntity, whereas loadMoreRestaurantList always passes true. Suppose the list is opened with isHasFilter false and the response reports page 1 with hasNext true. The next request then asks for page "2" with the session of the first response, but its items come from getItemsList(true) instead of getItemsList(false). The server is asked to continue one query with the arguments of another.

The same drift happens without the flag. If the user changes a selection in the filter view and scrolls before the new choice has triggered a first page, getFilterV4 and createSuperCouponCond probably return the new values already. Page two of the old list would then carry them. Changing the literal true to a remembered boolean would fix only the first symptom, so I want to remember the conditions themselves.

I therefore introduce a small private class, ListQuery, created once per list in requestRestaurantsList and kept in currentQuery. It holds isHasFilter and a function that builds the request. createQuery reads link, items, filterV4 and godCouponCond into local values, and the function captures them. Only page and sessionId are read when the function runs, because they are the two things that must differ between pages. In the example above, page "2" now goes out with the items that getItemsList(false) gave for page one.

I considered keeping the first RestaurantListRequestEntity and changing its page for later requests. That would depend on the entity being mutable, and the use case might still hold the previous one. Building a fresh entity through the same Builder chain avoids both questions and leaves the request format as it is. One point still has to be checked: if getItemsList or getFilterV4 hands out a live mutable object, the captured reference would follow later changes to it.

The second problem is late answers. None of the callbacks checks whether the list they were sent for is still the current one. Take list A with its page 2 request on the way when the user picks another filter and list B is requested. If B's first page arrives first and A's page 2 afterwards, the present onSuccess appends A's restaurants below B's and calls updateRequestInfo with page 3 and A's session id. The next scroll then continues B from page 3 of A's session.

Possibly the shared use case cancels an earlier execution when a new one starts, but nothing in these callbacks relies on that, and I do not want correctness to rest on it. With ListQuery the check is an identity comparison: each callback captures the query it was sent for and compares it with currentQuery. In the example, A's answer no longer matches, so nothing is appended and the page and session of B stay in place.

The check has to cover failures too. A late first-page failure from A would otherwise call showServerErrorPage over a healthy list B, and a late page failure would call loadMoreFailed on a list that never asked for that page. So the success, businessError and apiError callbacks of both requests all make the comparison. Identity is the right test rather than equality, because asking for the same conditions again still starts a new list with a new session.

Identity alone does not cover loading more while the first page of the same list is still on its way. resetRequestInfo has already run at that point, so a scroll to the bottom of the old list would ask for the first page of the new query a second time, and that answer would pass the comparison. ListQuery therefore also has isFirstPageShown, which becomes true just before a non-empty first page is handed to updateRestaurantListView. loadMoreRestaurantList returns at once while it is false or while no list has been requested at all.

I set the flag before the view receives the restaurants because an adapter may ask for more as soon as it is filled. updateRequestInfo has also run by then, so such an immediate call finds the right page number. After an empty or failed first page the flag stays false, so loading more does nothing there either. That is a small change in behaviour, but the user sees an empty or error page at that moment and there is no list to continue.

The third gap is the retry button on the server error page. It calls requestFilter and then requestRestaurantsList(false), which is what a reset would do. A user who chose filters and hit a brief network failure gets a different list after tapping it, and reloading the options through initFilterView probably clears the selection as well. Retry should repeat what failed, so it now passes the isHasFilter of currentQuery and falls back to false if there is none.

The options still have to be fetched if they never arrived, because requestFilter runs silently and nothing else on the error page would bring them back. isFilterLoaded records that. It is set to false at the start of every requestFilter call and to true once data has arrived, so an older success cannot hide a newer failure. Retry goes through requestRestaurantsList rather than replaying the stored query, so the conditions are read from the screen again and match what the user sees there.

One limit remains. The filter and coupon values are read when requestRestaurantsList runs, whatever isHasFilter says, and that is already the case for first pages today. If a caller asks for an unfiltered list before the view has cleared its V4 filter, every page will now carry that value instead of only the first. Whether the view clears it in time still has to be checked. I prefer a consistent list here to a mixed one. SuperCouponMiniRestaurantsListFragment creates the presenter without arguments, and the constructor stays that way.

Tests should use a fake view whose filter values can change between calls. One should open a list with isHasFilter false, change the filter and check that the page 2 request differs from the first only in page and session id. Another should deliver list A's page 2 after list B's first page and check that nothing is appended and the next request asks for B's page 2. Further cases are loading more before the first answer, which must send nothing, and retry after a failed filtered list, with and without loaded filter options.

@@ -3,9 +3,11 @@
  * the first page, appends further pages and supplies the blank and error layouts. Paging state
  * lives in the inherited page and sessionId. requestRestaurantsList clears them with
  * resetRequestInfo, and each successful response passes its own page + 1 and session id to
- * updateRequestInfo. The next createRequestEntity then asks for the following page, so
- * loadMoreRestaurantList relies on a successful first load. Each request mixes the link and item
- * list from view with the filter and coupon condition from subView.
+ * updateRequestInfo. The link, item list, filter and coupon condition are read from the view once,
+ * when requestRestaurantsList starts a list, and are kept in a ListQuery. Later pages of that list
+ * repeat them and differ only in page number and session id, so loadMoreRestaurantList does nothing
+ * until a first page is shown. Answers for a list that has been replaced in the meantime are
+ * dropped.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.alliance.presenter
 
@@ -49,8 +51,34 @@
     private val restaurantCommonApiRepository by lazy { RestaurantCommonApiRepository() }
     private val mRestaurantListCase by lazy { SuperCouponMiniRestaurantListUseCase(lifecycleOwnerCompat, restaurantCommonApiRepository) }
 
+    /**
+     * One list from its first page to its last. createEntity builds the request for the page that
+     * is due next, always with the conditions the list was started with.
+     */
+    private class ListQuery(val isHasFilter: Boolean, val createEntity: () -> RestaurantListRequestEntity) {
+
+        /**
+         * Stays false while the first page is loading and after it came back empty or failed.
+         */
+        var isFirstPageShown = false
+    }
+
+    /**
+     * The list requested last. Callbacks compare their own query with it by identity, because
+     * asking for the same conditions again still starts a new list.
+     */
+    private var currentQuery: ListQuery? = null
+
+    /**
+     * Whether the latest requestFilter call has delivered its options; the retry button fetches
+     * them again only if it has not.
+     */
+    private var isFilterLoaded = false
+
 
     override fun requestFilter() {
+        // Cleared first, so an older success cannot hide a failure of this request.
+        isFilterLoaded = false
         chRestaurantFilterUseCase.ktxSilentExecute2 {
             // If view is null, Kotlin's toString on the null shipping type sends the literal text
             // "null" rather than failing.
@@ -60,6 +88,7 @@
                     // Filter data only reaches a view implementing the coupon list interface; any
                     // other view ignores it silently.
                     subView?.initFilterView(this)
+                    isFilterLoaded = true
                 }
             }
             supportLogin = false
@@ -67,13 +96,20 @@
     }
 
     override fun requestRestaurantsList(isHasFilter: Boolean, isShowLoading: Boolean) {
-        // Resetting first makes createRequestEntity ask for the first page with a fresh session.
+        // Resetting first makes the new query ask for the first page with a fresh session.
         resetRequestInfo()
-        val entity = createRequestEntity(isHasFilter)
+        val query = createQuery(isHasFilter)
+        // From here on, answers for the previous list are outdated.
+        currentQuery = query
+        val entity = query.createEntity()
         mRestaurantListCase.showLoading = isShowLoading
         mRestaurantListCase.ktxExecute2 {
             request = entity
-            onSuccess = {
+            onSuccess = firstPage@{
+                // Another list was requested while this one was loading.
+                if (query !== currentQuery) {
+                    return@firstPage
+                }
                 val data = it?.data
                 if (data != null) {
                     data.run {
@@ -85,6 +121,8 @@
                             // Uses the page echoed by the response: a response with page 1 makes
                             // the next request ask for page 2.
                             updateRequestInfo(page + 1, sessionId)
+                            // Set before the view gets the list, which may ask for more at once.
+                            query.isFirstPageShown = true
                             subView?.updateRestaurantListView(restaurantList1)
                             // A missing hasNext counts as false, so onLoadMoreEnd(true) marks the
                             // end of the list.
@@ -98,30 +136,56 @@
             // Business and network failures both show the same server error page, which offers a
             // retry.
             businessError = { code: Int, message: String, netResponse: BaseResponse2<MiniRestaurantListBean, ExtraData>? ->
-                view?.showServerErrorPage()
+                // A late failure must not cover the list that replaced this one.
+                if (query === currentQuery) {
+                    view?.showServerErrorPage()
+                }
             }
             apiError = { code: Int, message: String, throwable: Throwable? ->
-                view?.showServerErrorPage()
-            }
-        }
-    }
-
-    private fun createRequestEntity(isHasFilter: Boolean): RestaurantListRequestEntity {
-        // The page number is sent as text; filter and coupon fields are null when the view is not
-        // the coupon list interface.
-        return RestaurantListRequestEntity.Builder().setPage(page.toString()).setLink(view.link).setSessionId(sessionId)
-                .setItems(view?.getItemsList(isHasFilter)).setFilterV4(subView?.getFilterV4())
-                .setGodCouponCond(subView?.createSuperCouponCond()).build()
+                if (query === currentQuery) {
+                    view?.showServerErrorPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the conditions of a new list from the view. They are read only here, so changing a
+     * filter on screen affects the next list and not further pages of the current one.
+     */
+    private fun createQuery(isHasFilter: Boolean): ListQuery {
+        val link = view.link
+        val items = view?.getItemsList(isHasFilter)
+        // Filter and coupon fields are null when the view is not the coupon list interface.
+        val filterV4 = subView?.getFilterV4()
+        val godCouponCond = subView?.createSuperCouponCond()
+        return ListQuery(isHasFilter) {
+            // page and sessionId are read on every call, as they move on with each response. The
+            // page number is sent as text.
+            RestaurantListRequestEntity.Builder().setPage(page.toString()).setLink(link).setSessionId(sessionId)
+                    .setItems(items).setFilterV4(filterV4)
+                    .setGodCouponCond(godCouponCond).build()
+        }
     }
 
     override fun loadMoreRestaurantList() {
+        val query = currentQuery
+        // Until a first page is shown there is nothing to continue: paging state is still at its
+        // reset values, and a request would only fetch the first page a second time.
+        if (query == null || !query.isFirstPageShown) {
+            return
+        }
         // Paging never shows the loading indicator, unlike the first load, where the caller
         // chooses.
         mRestaurantListCase.showLoading = false
         mRestaurantListCase.ktxExecute2 {
-            // Always passes true, so later pages keep the filtered item list.
-            request = createRequestEntity(true)
-            onSuccess = {
+            // Repeats the conditions of the first page, whatever the filter view holds by now.
+            request = query.createEntity()
+            onSuccess = nextPage@{
+                // Appending here would mix two lists and overwrite the paging state of the new one.
+                if (query !== currentQuery) {
+                    return@nextPage
+                }
                 it?.data?.run {
                     if (restaurantList1.isNotEmpty()) {
                         subView?.appendRestaurantList(restaurantList1)
@@ -133,10 +197,15 @@
                 } ?: kotlin.run { mView?.onLoadMoreEnd(true) }
             }
             businessError = { code: Int, message: String, netResponse: BaseResponse2<MiniRestaurantListBean, ExtraData>? ->
-                view?.loadMoreFailed()
+                // The list on screen did not ask for this page if the query has changed.
+                if (query === currentQuery) {
+                    view?.loadMoreFailed()
+                }
             }
             apiError = { code: Int, message: String, throwable: Throwable? ->
-                view?.loadMoreFailed()
+                if (query === currentQuery) {
+                    view?.loadMoreFailed()
+                }
             }
         }
     }
@@ -225,10 +294,13 @@
                 .setSureButtonStyle(ContextCompat.getColor(context, R.color.common_color_FFFFFF), R.drawable.super_coupon_restaurant_list_error_btn_shape)
                 .isShowSureBtn(true)
                 .setSureBtnContent(context.resources.getString(R.string.home_loadAgain)) {
-                    // Retry repeats the reset sequence: filter options first, then the first page
-                    // without filter items.
-                    requestFilter()
-                    requestRestaurantsList(false)
+                    // Retry asks again for the list that failed and keeps the user's filters.
+                    // Options are fetched only if they are missing, because loading them again
+                    // sets up the filter view anew.
+                    if (!isFilterLoaded) {
+                        requestFilter()
+                    }
+                    requestRestaurantsList(currentQuery?.isHasFilter ?: false)
                 }
                 .build(context)
     }
